The card entry form changes the shared CardState while it is still being composed. Each time it recomposes, it overwrites the error flags for the card number, expiration, CVV and zip fields straight after the form that shows them. Composition should be free of such writes, because Compose may repeat or abandon it. The field checks also tie the whole form content to every focus change or keystroke. We want the flags updated only once a composition has been applied, and the checks kept from recomposing the rest of the content. Which fields get flagged, and when focus is requested, must stay as today.

Today invoke does two jobs in one composable body. It emits the form, and directly afterwards it assigns cardState.cardNumber.error, cardState.expiration.error, cardState.cvv.error and cardState.zipCode.error. Those assignments are plain statements in composition, so they run every time invoke recomposes. The rules themselves are sound. The trouble is where the writes happen.

Compose expects a composable body to have no side effects, because the runtime can rerun a composition or throw it away before it is applied. Here the order makes it worse: the form has already been composed by the time its flags change. If the error properties are backed by snapshot state, which is probably so, this is a backwards write, meaning a write to state that was already read earlier in the same composition. It settles only because the next pass assigns the same values again. Nothing in the code states that dependency, so a later change to one of the rules could turn it into a recomposition loop.

The second cost comes from the reads. Evaluating isFocused, pan and the three shouldMarkForError calls inside invoke subscribes invoke itself to that state. A focus change or a keystroke then restarts the whole function, including the call that emits the form, although only the four verdicts need recomputing. The form probably reads much of the same state internally, so I don't expect a dramatic saving, but its caller has no reason to be restarted as well.

I therefore move the checks into a private composable, FieldErrorEffect, which computes four local values during composition and assigns them inside SideEffect. SideEffect runs after a successful composition has been applied, which is the point where publishing a result to a shared object is safe. Because FieldErrorEffect returns Unit and is a composable of its own, it gets its own restart scope, and the state it reads invalidates that scope instead of invoke. Wrapping the existing assignments in SideEffect in place, with the verdicts computed in invoke, would fix the writes but leave the second problem as it is.

I also consider LaunchedEffect with snapshotFlow, since LaunchedEffect is already used here for focus. That would take the checks out of composition altogether, but the flags would then arrive through a coroutine, and the effect would need keys for cardState and all four validators to avoid holding stale ones. SideEffect captures the current values on each run, so no keys are needed. Moving the rules into the caller makes no sense either, because the validators are already held here.

Take a card number of 4111 that has just lost focus, and assume cardNumberValidator rejects it as incomplete. Under the present lines, isFocused is false, isNotBlank is true and isValidAndComplete is false, so error becomes true in the middle of the composition that has just emitted the form. Under the new lines the same expression gives cardNumberError = true, but cardState.cardNumber.error keeps its old value until that composition is applied, and only then does SideEffect set it. In both cases the form needs one more pass to draw the error, so the user should see no difference. With an empty card number, isNotBlank is false and both versions assign false, so an untouched field stays unmarked.

The rules must not drift while they move. The card number keeps all three conditions, and the parentheses around the last two can go because they only group one && chain inside another. The expiration, CVV and zip verdicts still come from shouldMarkForError with the same validators. All four flags are still assigned together, false as well as true, so a corrected field loses its mark just as before.

Two timing details need care. The focus request stays in LaunchedEffect(Unit), so it still happens once when the content enters composition, and it probably still runs after the first flag write, because its coroutine is dispatched rather than run inline. FieldErrorEffect may also be skipped when invoke recomposes with the same instance and no relevant state has changed. That is harmless as long as nothing else writes these flags and the field state is observable, which is probably the case but worth confirming on CardState. ManualCardEntryScreen constructs this class, and since I leave the constructor alone, that call needs no change. The header comment does need correcting, because it says the flags are recomputed on every recomposition after the form.

A Compose UI test should pin down the visible results: an incomplete card number is flagged after it loses focus, is not flagged while focused, is not flagged when empty, and loses its flag once completed. One case each for expiration, CVV and zip, going from flagged to cleared, would guard against a verdict being assigned to the wrong field.

@@ -1,14 +1,16 @@
 /*
  * Renders a card entry form as composable content and forwards each field edit to the caller's
  * callbacks. When the user presses Done, it passes the state and onResult to onDone, but only if
- * all four validators accept the card. On every recomposition after the form, it recomputes the
- * error flags on the shared CardState for the card number, expiration, CVV and zip fields. A
- * one-time effect then requests focus through the requester attached to the form's modifier.
+ * all four validators accept the card. A separate composable works out the error flags for the
+ * card number, expiration, CVV and zip fields, and writes them to the shared CardState only after
+ * the composition has been applied. A one-time effect requests focus through the requester
+ * attached to the form's modifier.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -59,22 +61,9 @@
       }
     )
 
-    // A non-blank, unfocused card number is flagged when it is not a valid, complete PAN
-    cardState.cardNumber.error =
-      !cardState.cardNumber.isFocused && (cardState.pan.isNotBlank() && !cardState.pan.isValidAndComplete(
-        cardNumberValidator
-      ))
-
-    // These flags are reassigned on every recomposition, so they always follow the latest field
-    // state.
-    cardState.expiration.error =
-      cardState.expiration.shouldMarkForError(expirationDateValidator)
-
-    cardState.cvv.error =
-      cardState.cvv.shouldMarkForError(cvvValidator)
-
-    cardState.zipCode.error =
-      cardState.zipCode.shouldMarkForError(postalCodeValidator)
+    // A composable of its own, so that the field state it reads does not restart this function and
+    // the form call above.
+    FieldErrorEffect()
 
     // Because the key is Unit, the effect runs once, when this content enters composition, and not
     // again on later recompositions.
@@ -83,4 +72,27 @@
     }
   }
 
+  /**
+   * Keeps the error flags of [cardState] in step with its fields. It recomposes whenever the field
+   * state read here changes, so the flags always follow the latest input and focus.
+   */
+  @Composable
+  private fun FieldErrorEffect() {
+    // A non-blank, unfocused card number is flagged when it is not a valid, complete PAN
+    val cardNumberError = !cardState.cardNumber.isFocused &&
+      cardState.pan.isNotBlank() &&
+      !cardState.pan.isValidAndComplete(cardNumberValidator)
+    val expirationError = cardState.expiration.shouldMarkForError(expirationDateValidator)
+    val cvvError = cardState.cvv.shouldMarkForError(cvvValidator)
+    val zipCodeError = cardState.zipCode.shouldMarkForError(postalCodeValidator)
+
+    // The form shows these flags, so they are written after the composition has been applied and
+    // never while it is still running.
+    SideEffect {
+      cardState.cardNumber.error = cardNumberError
+      cardState.expiration.error = expirationError
+      cardState.cvv.error = cvvError
+      cardState.zipCode.error = zipCodeError
+    }
+  }
 }
